When the country code picker opens, the list always starts at the top. A user who already has a code selected on the sign-in or password-reset screen has to scroll through the whole list to find it again, just to confirm it or pick a nearby one. The picker should accept the code the caller currently holds, in the same "+44" form the picker returns, and open with that country's row in view. Callers that pass nothing, or pass a value that matches no row, should keep today's behaviour exactly.

Today the screen builds a `CountryCodeAdapter`, hands it to the `ListView`, and waits for a tap. Nothing in `onCreate` looks at the incoming intent, so the list always opens at its first row. The result path is already well defined: a tap turns the row id `l` into a string with a leading "+" and returns it under the extra "countryCode" with result code 1. The sign-in screen starts the picker with a bare intent and request code 1, and the reset-password screen builds its own intent, so a caller that wants a different starting point has no way to say so.

The natural input is the same value the screen hands back. If a caller stored "+44" from an earlier pick, it should be able to pass "+44" straight back in. I use the same extra key for input and output and expose it as a public constant. The key is still the literal "countryCode", so the result the callers read does not change. Using one key for both directions keeps the round trip obvious and means callers need to know only one name.

To find the row I do not parse anything out of the row views. The result already depends on the adapter's row ids, so I search the same space: strip surrounding whitespace and an optional leading "+", parse the rest as a long, then walk `adapter.getCount()` positions comparing `adapter.getItemId(position)`. Those two calls are part of the plain adapter contract, so nothing new is needed from the adapter class. The lookup lives in a small private static helper that returns -1 for "no match". That keeps `onCreate` readable and gives a test something to call without inflating the activity.

For the visual part I call `listView.setSelection(position)` and nothing more. On a list that has not been laid out yet, this simply makes that row the first visible one. A smooth scroll would start before any layout and is unreliable at that point. I also decide against putting the list into single-choice mode and checking the row, because whether a checked row looks any different depends on the row layouts. Scrolling helps no matter how the rows are drawn, and it changes nothing about what a tap returns.

The edge cases are mostly about failing quietly. A missing extra gives null, and the helper returns -1 at once. An empty string, a lone "+", or text such as "abc" makes `Long.parseLong` throw `NumberFormatException`, which the helper also turns into -1. In each of these cases the list opens at the top, exactly as now. If several rows share an id, which is plausible for shared dialling codes, the first matching position wins. I also skip the lookup when `savedInstanceState` is non-null. After a rotation the `ListView` probably restores its own scroll position, and forcing the caller's row back into view would throw away wherever the user had scrolled.

Two examples. With an intent carrying "+44", today the list shows position 0 first. With the new lines the helper parses 44 and returns the first position whose id is 44, and that row becomes the top visible row. Tapping it still returns "+44" with result code 1. With the sign-in caller's bare intent, `getStringExtra` yields null, the helper returns -1, `setSelection` is never called, and the screen behaves exactly as it does today.

Nothing else in the file has to move. The item click listener, the back arrow and the immersion bar setup stay as they are, and the file header comment gains a sentence describing the optional input so it no longer implies the extra is output only. Callers can start passing their current code whenever they like. Until they do, they see no difference.

A test should pin the helper down against an adapter with known ids. "+44", "44" and " +44 " should all map to the same position. Null, "", "+", "abc" and a number with no row should all give -1. When ids repeat, the earliest position should win. A second check on the activity should confirm that a tap still returns "+" plus the row id under "countryCode" with result code 1, whether or not an input extra was supplied.

@@ -2,7 +2,8 @@
  * Shows a list of country codes and hands the chosen code back to the caller. It styles the system
  * bars and a white title bar, then fills a ListView from CountryCodeAdapter. A tap returns the row
  * id with a "+" in front, under the extra "countryCode", and closes the screen. The back arrow
- * closes without setting a result.
+ * closes without setting a result. A caller may pass its current code under the same extra, in
+ * the same form, and the list then opens scrolled to that row.
  */
 package com.taltalia.qvfun.account.view.activity;
 
@@ -23,6 +24,12 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class CountryCodeSelectActivity extends Activity {
+	/**
+	 * Optional input extra with the code the caller currently uses, in the same "+44" form that
+	 * this screen returns under the same key.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
 	private ImmersionBar mImmersionBar;
 
 	@Override
@@ -60,6 +67,16 @@
 		CountryCodeAdapter adapter = new CountryCodeAdapter(this);
 		listView.setAdapter(adapter);
 
+		// Start with the caller's current code in view, unless the list is restoring its own
+		// scroll position after a configuration change.
+		if (savedInstanceState == null) {
+			int currentPosition = findPositionForCode(adapter,
+					getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
+			if (currentPosition >= 0) {
+				listView.setSelection(currentPosition);
+			}
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -76,4 +93,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the first list position whose row id matches the given code, or -1 when the code is
+	 * absent, cannot be read as a number, or has no row. A leading "+" is accepted, so a value this
+	 * screen returned earlier can be passed straight back in.
+	 */
+	private static int findPositionForCode(CountryCodeAdapter adapter, String code) {
+		if (code == null) {
+			return -1;
+		}
+		String digits = code.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		long id;
+		try {
+			id = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
